The splash screen waits for the whole article index fetch before opening the main screen, so the time it stays up depends entirely on the network. On a slow or stalled connection the user is held on the splash for as long as the source's timeouts allow. On a fast one it can flash past almost before it is drawn. Pressing Back on the splash does not help either: once the fetch ends, the main screen opens anyway.

The splash should always show for a short minimum time and never for longer than a fixed limit. Any fetch still running at the limit should finish and save its articles in the background. Leaving the splash should stop the main screen from being opened later.

Today onCreate logs the view event and starts an ArticleLoadTask on the index URL, and nothing else governs how long the splash lasts. The inline comment says as much: the splash stays until onPostExecute runs, so its length is however long the fetch takes, network timeouts included. onPostExecute hands the result to launchMainActivity, which starts MainActivity with no extras, finishes the splash and calls super.onPostExecute. The fetched list is never used for the launch itself. Its only effects are the saved total and the rows written to the database.

That gives two bad ends of the range. If the fetch returns in a few hundred milliseconds, the splash is gone almost at once. If the request hangs until the source gives up, the user sits on a static screen for that whole time. Because the fetch result does not travel with the intent, there is no reason for the launch to wait on the fetch at all. The main screen probably reads articles from the local database, which already holds whatever the last successful run saved.

There is a third problem in the same area. Nothing ties the task to the activity's life. If the user presses Back during the fetch, the splash finishes, but the task still completes. launchMainActivity then starts MainActivity from an activity that is already gone, so the app reopens on its own after the user left it.

I want the splash to stay up for at least MIN_SPLASH_MILLIS and at most MAX_SPLASH_MILLIS, 1500 and 10000 milliseconds. I record the start with SystemClock.elapsedRealtime(), because it does not jump when the wall clock is changed. When the task is started, onCreate also posts a timeout runnable on a main-looper Handler for MAX_SPLASH_MILLIS. When the fetch ends, launchMainActivity works out how long the splash has been shown. If that is less than the minimum, it posts the launch for the remainder. Otherwise it launches at once. In both cases it drops the pending timeout.

Both paths end in one private openMainActivity method. It does what launchMainActivity did before: start MainActivity with no extras, then finish. It also guards against a second call with a mainLaunched flag and against a finishing activity with isFinishing(), and it removes both runnables. The guard is the core of the design, because the timeout and the fetch's completion can each arrive first, and the second arrival must do nothing.

I considered simply cancelling the task when the timeout fires and launching. That would throw away a fetch that may be seconds from succeeding, and the articles would not be saved until the next start. So I let the fetch carry on. The timeout only opens the main screen. The database write in fetchArticles still happens on the worker thread when the response arrives, but once the timeout has finished the splash, onDestroy has cancelled the task, so onCancelled runs instead of onPostExecute. The catch is that the main screen may first read the database before the fresh rows land. I note that beside the write so nobody assumes the data is always current when MainActivity starts.

For leaving the splash, I add onDestroy. It removes both runnables from the handler and calls cancel(false) on the task, which I now keep in a loadTask field instead of creating it anonymously. cancel(false) does not interrupt doInBackground, so the save still completes. It only makes AsyncTask deliver onCancelled instead of onPostExecute, and the existing onCancelled just calls super. So after Back, no launch can be triggered by the fetch, the minimum-time delay, or the timeout. If the activity is destroyed after the timeout has already launched the main screen, the cancel is harmless, because the launch has already happened.

I keep launchMainActivity, its name, its parameter and its super.onPostExecute call. It becomes the place where the fetch's completion is turned into a scheduled or immediate launch. I also keep the instance handler rather than a static one. The runnables refer to the activity, and onDestroy clears them, so nothing outlives the activity except the task's own brief reference while it saves.

Take a fetch that succeeds after 300 ms. Today MainActivity opens at about 300 ms. With the change, launchMainActivity sees shown = 300, so remaining = 1200. It posts launchRunnable for 1200 ms and drops the timeout, so MainActivity opens at about 1500 ms. Now take a request that hangs for 25 seconds before the source throws. Today the splash stays 25 seconds. With the change, timeoutRunnable fires at 10000 ms and opens MainActivity. When the exception finally comes, fetchArticles logs it and returns null, and because onDestroy cancelled the task once the timeout had finished the splash, onCancelled runs instead of onPostExecute, so launchMainActivity is never called.

A third case is Back pressed at 2 seconds while the fetch is still running. Today MainActivity opens whenever the fetch ends. With the change, onDestroy has removed the timeout and cancelled the task, so nothing opens. Edge cases I checked: a fetch that ends exactly at the minimum gives remaining = 0 and launches directly. A fetch that ends after the timeout finds the flag set. No network at all makes fetchArticles return null quickly, which still goes through the minimum wait, as a failed fetch did before apart from the added delay.

Other parts of the file need matching changes. The header comment currently says the splash moves on once the fetch ends and that only then does onPostExecute start the main screen. Both become false, so I rewrite it to describe the bounds, the background continuation and Back. The comment in onCreate changes the same way. The javadoc on ArticleLoadTask needs to say that a cancelled task skips launchMainActivity but still saves. The javadoc on launchMainActivity needs to describe the scheduling. I need imports for Handler, Looper and SystemClock. I do not touch the preference key, the Gson date format, the status handling or the insertOrReplaceInTx call, since the stored data and the server format are unchanged.

The Robolectric support code builds the activity with setup() and takes it with get(). That still works. setup() runs create through resume, the timeout is only posted on the main looper, and no test that does not advance the clock will see it fire.

A test should pin down several things. First, advancing the main looper by less than MIN_SPLASH_MILLIS after a fast fetch has not yet started MainActivity, and advancing past it has, exactly once. Second, with a fetch that never completes, MainActivity is started once the clock passes MAX_SPLASH_MILLIS. Third, calling finish and destroying the activity before either point leaves no started intent. Fourth, a fetch that completes after the timeout does not start a second MainActivity.

@@ -1,10 +1,13 @@
 /*
  * Shows the splash screen, logs a view event to Firebase Analytics, then fetches the article index
- * off the main thread and moves on to MainActivity once the fetch ends, whether or not it
- * succeeded. The background task checks connectivity, gets JSON text from the ContentSource that
- * SourceFactory picks for the URL, and parses it with Gson. On an OK status it stores the total in
- * preferences and writes the articles to the local database. Only then does onPostExecute start
- * the main screen and close this one.
+ * off the main thread and moves on to MainActivity, whether or not the fetch succeeded. The splash
+ * stays up for at least MIN_SPLASH_MILLIS so it does not flash past on a fast connection, and for
+ * no more than MAX_SPLASH_MILLIS so a slow or stalled fetch cannot hold the user on it; when that
+ * limit is reached the main screen opens and the fetch carries on in the background. The
+ * background task checks connectivity, gets JSON text from the ContentSource that SourceFactory
+ * picks for the URL, and parses it with Gson. On an OK status it stores the total in preferences
+ * and writes the articles to the local database. Leaving the splash with Back drops any pending
+ * launch, so the main screen is not opened afterwards.
  */
 package olla.mobile.khmerdailynews.activity;
 
@@ -12,6 +15,9 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import com.google.firebase.analytics.FirebaseAnalytics;
 import com.google.gson.Gson;
@@ -34,7 +40,31 @@
 import olla.mobile.khmerdailynews.util.Preferences;
 
 public class SplashActivity extends Activity {
+    /** Shortest time the splash is shown, even when the fetch finishes sooner. */
+    private static final long MIN_SPLASH_MILLIS = 1500L;
+    /** Longest time the splash waits for the fetch before opening the main screen anyway. */
+    private static final long MAX_SPLASH_MILLIS = 10000L;
+
     private FirebaseAnalytics analytics;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private ArticleLoadTask loadTask;
+    private long splashStartedAt;
+    private boolean mainLaunched;
+
+    private final Runnable launchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            openMainActivity();
+        }
+    };
+
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Logger.logInfo("test", "splash time limit reached, opening main screen before the fetch ends");
+            openMainActivity();
+        }
+    };
 
     /**
      * Sends a standard view_item event with the given name as the item name; onCreate must set
@@ -52,14 +82,47 @@
         analytics = FirebaseAnalytics.getInstance(this);
         logViewItem(SplashActivity.class.getSimpleName());
 
-        // The splash stays on screen until the task's onPostExecute runs, so how long it shows
-        // depends on how long the fetch takes, including its network timeouts.
-        new ArticleLoadTask().execute(ApiUrls.indexUrl);
+        // The splash stays on screen until the fetch ends, but never less than MIN_SPLASH_MILLIS
+        // and never more than MAX_SPLASH_MILLIS, whatever the network timeouts are.
+        splashStartedAt = SystemClock.elapsedRealtime();
+        loadTask = new ArticleLoadTask();
+        loadTask.execute(ApiUrls.indexUrl);
+        handler.postDelayed(timeoutRunnable, MAX_SPLASH_MILLIS);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops any launch still waiting, so leaving the splash with Back does not open the main
+        // screen later. cancel(false) lets a running fetch finish and save its articles, but keeps
+        // onPostExecute from running for this finished activity.
+        handler.removeCallbacks(launchRunnable);
+        handler.removeCallbacks(timeoutRunnable);
+        if (loadTask != null) {
+            loadTask.cancel(false);
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Starts MainActivity with no extras and finishes the splash so Back does not return here.
+     * Both the finished fetch and the time limit lead here, so only the first call does anything.
+     */
+    private void openMainActivity() {
+        if (mainLaunched || isFinishing()) {
+            return;
+        }
+        mainLaunched = true;
+        handler.removeCallbacks(launchRunnable);
+        handler.removeCallbacks(timeoutRunnable);
+        Intent intent = new Intent(SplashActivity.this, MainActivity.class);
+        startActivity(intent);
+        finish();
     }
 
     /**
      * fetchArticles runs on a worker thread and its list, possibly null, goes to
-     * launchMainActivity on the UI thread.
+     * launchMainActivity on the UI thread, unless the task was cancelled because the splash went
+     * away; the articles are still saved in that case.
      */
     private class ArticleLoadTask extends AsyncTask<String, Void, ArrayList<Article>> {
         @Override
@@ -138,6 +201,8 @@
 
                                 // Writes on the worker thread in one transaction; articles whose
                                 // _id already exists replace the stored row instead of failing.
+                                // This can still run after the time limit has opened the main
+                                // screen, so the new rows may land after it first reads them.
                                 SQLHelper.getDaoMaster(KhmerDailyNewsApp.getAppContext(), SQLHelper.DB_ARTICLE)
                                         .newSession().getArticleDao().insertOrReplaceInTx(obj.results, true);
                                 break;
@@ -149,13 +214,20 @@
         }
 
         /**
-         * Starts MainActivity with no extras, so the fetched list does not travel with it, and
-         * finishes the splash so Back does not return here.
+         * Opens the main screen once the fetch ends; the fetched list does not travel with it. If
+         * the splash has been up for less than MIN_SPLASH_MILLIS the launch waits out the rest. If
+         * the time limit already opened the main screen, or the splash is finishing, nothing more
+         * happens.
          */
         protected void launchMainActivity(ArrayList<Article> result) {
-            Intent intent = new Intent(SplashActivity.this, MainActivity.class);
-            startActivity(intent);
-            SplashActivity.this.finish();
+            long shown = SystemClock.elapsedRealtime() - splashStartedAt;
+            long remaining = MIN_SPLASH_MILLIS - shown;
+            handler.removeCallbacks(timeoutRunnable);
+            if (remaining > 0) {
+                handler.postDelayed(launchRunnable, remaining);
+            } else {
+                openMainActivity();
+            }
             super.onPostExecute(result);
         }
     }
